The splash adapter passes every Baidu callback straight to the base class, whatever has happened before. Baidu's failure callback covers show failures as well as load failures, so a splash that loaded and then fails to show reports a load failure after its load success, and the app never hears that the splash is over. An exception while the request is built or the ad is created is not reported at all. Showing twice, and events after destroy, also go through. Each event should reach the base class once and in a sensible order. A loader should load one ad.

Today the listener in loadAd is a plain relay. onADLoaded calls callLoadSuccess with 93% of the ECPM level, onAdPresent calls callSplashAdShow, onAdDismissed calls callSplashAdDismiss, onAdClick calls callSplashAdClicked, and onAdFailed calls callLoadFail(-1, s). None of these asks what has already been reported. The only state the class keeps is the volatile splashAd field, and showSplash, destroyAd and reportBidResult each test only whether it is null.

That is a problem because onAdFailed carries two meanings. Before the ad has loaded it is a load failure. After onADLoaded it can only mean the splash failed to show, and by then the load result has already gone out. Take an ad whose ECPM level is "300". Today onADLoaded reports a load success of 279.0. If the SDK then calls onAdFailed("render error") while showing, the base class gets callLoadFail(-1, "render error") after that success. No callSplashAdDismiss follows, so an app waiting for the splash to end before it moves on is left waiting.

A second gap is in loadAd itself. The builder calls, CryptoUtil.applySlot, the SplashAd constructor and load() run bare inside the task queued through WorkerExecutor.execute. If any of them throws, the exception leaves that task and nothing reaches callLoadFail. The mediation layer only finds out when its own timeout expires. For the same ad, the present code reports nothing, and the new code reports callLoadFail(-1, message) at once.

The fix I want is a small state machine kept next to splashAd. A private enum holds IDLE, LOADING, LOADED, SHOW_REQUESTED, SHOWING, CLOSED, FAILED and DESTROYED. One lock object guards a plain state field, with two helpers: isIn checks the current state against a set, and moveTo changes it only from one of the listed states and says whether it did. Every reporting SDK callback and the queued show ask moveTo or isIn before they act. A transition that is not allowed is dropped without a word, which is what makes each report happen at most once.

I could keep flags instead, such as loaded, shown or dismissed booleans, which is the obvious next step from the single null check the code uses today. But the callbacks come from SDK threads, the show, destroy and bid tasks run on the main thread, and loadAd runs on a worker. Several booleans read and written from three places leave gaps between checks. One enum changed under one lock gives each step a single atomic test-and-set and keeps the allowed order in one place.

With that in place the listener reads as follows. onADLoaded passes only from LOADING to LOADED, so a late load after a failure or a destroy is not reported. The ECPM parsing stays as it is, and its comment about a null or non-numeric level falling back to callLoadSuccess() is still true. onAdPresent moves to SHOWING from LOADED or SHOW_REQUESTED. I allow LOADED as well so a present that arrives without our own show request is still passed on. onAdDismissed moves to CLOSED from any of the three live states and reports the dismiss once. onAdClick passes while the ad is live.

onAdFailed is where the real decision lies. From LOADING it moves to FAILED and calls callLoadFail(-1, s) exactly as before, so the comment about -1 stays correct. From a live state it moves to CLOSED and calls callSplashAdDismiss, because a dismiss is the one signal the base class already knows that ends a splash. In the example above the base class now gets 279.0 as the load success and then a dismiss, never a load failure after a success.

showSplash changes its condition from splashAd and container being non-null to also winning the move from LOADED to SHOW_REQUESTED. The order matters: the move is the last operand of the && chain, so a null container does not use up the loaded ad. Today, two showAd calls queued back to back both call removeAllViews and splashAd.show on their containers. Now the second finds SHOW_REQUESTED and does nothing. A show before the ad has loaded, after it closed, or after destroy also does nothing. The comment in that branch has to list these cases, and the class comment at the top has to say that showing now waits for a loaded ad that has not been shown.

Destroying needs two changes. onDestroy sets the state to DESTROYED under the lock right after super.onDestroy(), before it queues destroyAd, so any callback that follows is ignored. destroyAd takes splashAd into a local, clears the field, and then destroys the local. After that, a queued showSplash or reportBidResult sees null and does nothing instead of acting on a destroyed SDK object. That is a change a caller could notice: a bid result that arrives after destroy no longer reaches the SDK. Because destroyAd always runs on the main thread, its read and its clear do not race with each other.

There is also a race between loadAd and onDestroy. onDestroy can run on the main thread while the worker is still building the request. Then the queued destroyAd may find splashAd still null, and the SplashAd assigned just after would never be destroyed. So after loadAd assigns the new ad, it checks for DESTROYED. If the loader is destroyed, it queues another destroyAd on the main thread and returns without calling load(). If destroyAd already ran and cleared nothing, this second one finds the ad and destroys it. If it runs after the first has already cleared the field, it finds null and does nothing.

loadAd now starts with a move from IDLE to LOADING. If the loader has already been destroyed, it returns without reporting anything, because a load result for a loader that is gone would only confuse the mediation layer. If the loader was used before, it reports callLoadFail(-1, "Splash loader already used"). Today a second load silently replaces splashAd while the first ad's listener is still live, and that listener reads the field in onADLoaded, so the first ad could report the second ad's ECPM. Refusing that case is a deliberate change, and the task says so. The try block around the request and ad creation reports its failure only if it wins the move from LOADING to FAILED, so an exception after a destroy stays quiet.

Some things stay as they are. load still queues through WorkerExecutor.execute. The three main-thread actions are still queued through runOnMainThread. The request extras, the download policy and the 0.93 factor do not change. receiveBidResult still calls super first and reportBidResult still tests only the field. No new import is needed, since the enum and both helpers live in the class.

A test should pin down the following. onADLoaded followed by onAdFailed produces exactly one load success and one dismiss, and no load failure. onAdFailed before load produces one callLoadFail(-1, s). onAdDismissed twice produces one dismiss. Two showAd calls on a loaded ad call SplashAd.show once. A constructor that throws produces callLoadFail. onDestroy before the queued loadAd runs produces no callbacks at all, and a second load on the same loader fails with the fixed message.

@@ -1,9 +1,12 @@
 /*
  * Adapts a Baidu splash ad to a mediation custom splash loader. load queues loadAd through
  * WorkerExecutor.execute, and loadAd builds the request, creates the SplashAd and starts loading.
- * The listener passes load, show, click and dismiss events on to the base class. Showing,
+ * The listener passes load, show, click and dismiss events on to the base class, checked against
+ * the ad's state so each reaches it in order and only once: a failure before the ad has loaded is
+ * a load failure, a failure after it closes the splash. A loader loads one ad. Showing,
  * destroying and bid reporting are each queued through WorkerExecutor.runOnMainThread and act on
- * the one stored splashAd, doing nothing while it is null.
+ * the one stored splashAd, doing nothing while it is null; showing also waits for a loaded ad
+ * that has not been shown yet.
  */
 package vip.sdk.bd_adapter;
 
@@ -31,13 +34,67 @@
      */
     private volatile SplashAd splashAd;
 
+    /**
+     * Where the ad stands. The SDK's onAdFailed covers both loading and showing, and the base
+     * class expects one load result and one dismiss, so every callback is checked against this.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOW_REQUESTED,
+        SHOWING,
+        CLOSED,
+        FAILED,
+        DESTROYED
+    }
+
+    private final Object stateLock = new Object();
+
+    private State state = State.IDLE;
+
+    private boolean isIn(State... states) {
+        synchronized (stateLock) {
+            for (State s : states) {
+                if (state == s) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Moves to the given state only from one of the listed ones, and says whether it did.
+     */
+    private boolean moveTo(State to, State... from) {
+        synchronized (stateLock) {
+            if (!isIn(from)) {
+                return false;
+            }
+            state = to;
+            return true;
+        }
+    }
+
     public QfqBdCustomerSplash() {
     }
 
     private void loadAd(AdSlot adSlot, Context context, MediationCustomServiceConfig config) {
+        if (!moveTo(State.LOADING, State.IDLE)) {
+            // A destroyed loader reports nothing; a used one refuses to load a second ad.
+            if (!isIn(State.DESTROYED)) {
+                callLoadFail(-1, "Splash loader already used");
+            }
+            return;
+        }
         SplashInteractionListener splashInteractionListener = new SplashInteractionListener() {
             @Override
             public void onADLoaded() {
+                if (!moveTo(State.LOADED, State.LOADING)) {
+                    // A late load after a failure or a destroy is not passed on.
+                    return;
+                }
                 try {
                     // Bids 93% of the ECPM level, so "300" gives 279.0. A null or non-numeric
                     // level throws, the exception is caught, and success is then reported with no
@@ -51,7 +108,9 @@
 
             @Override
             public void onAdPresent() {
-                callSplashAdShow();
+                if (moveTo(State.SHOWING, State.LOADED, State.SHOW_REQUESTED)) {
+                    callSplashAdShow();
+                }
             }
 
             @Override
@@ -64,37 +123,62 @@
 
             @Override
             public void onAdDismissed() {
-                callSplashAdDismiss();
+                if (moveTo(State.CLOSED, State.LOADED, State.SHOW_REQUESTED, State.SHOWING)) {
+                    callSplashAdDismiss();
+                }
             }
 
             @Override
             public void onAdFailed(String s) {
-                // This callback gives no code, so -1 is reported with its message.
-                callLoadFail(-1, s);
+                // This callback gives no code, so -1 is reported with its message. The SDK uses it
+                // for show failures too: once the ad has loaded, the load result has already gone
+                // out, so the splash is closed instead and the app is not left waiting on it.
+                if (moveTo(State.FAILED, State.LOADING)) {
+                    callLoadFail(-1, s);
+                } else if (moveTo(State.CLOSED, State.LOADED, State.SHOW_REQUESTED, State.SHOWING)) {
+                    callSplashAdDismiss();
+                }
             }
 
             @Override
             public void onAdClick() {
-                callSplashAdClicked();
+                if (isIn(State.LOADED, State.SHOW_REQUESTED, State.SHOWING)) {
+                    callSplashAdClicked();
+                }
             }
 
             @Override
             public void onLpClosed() {
             }
         };
-        RequestParameters.Builder builder = new RequestParameters.Builder();
-        builder.downloadAppConfirmPolicy(2);
-        CryptoUtil.applySlot(adSlot, builder);
-        builder.addExtra("timeout", "15000");
-        builder.addExtra("fetchAd", "false");
-        RequestParameters requestParameters = builder.build();
-        splashAd = new SplashAd(context, config.getADNNetworkSlotId(), requestParameters, splashInteractionListener);
-        splashAd.load();
+        try {
+            RequestParameters.Builder builder = new RequestParameters.Builder();
+            builder.downloadAppConfirmPolicy(2);
+            CryptoUtil.applySlot(adSlot, builder);
+            builder.addExtra("timeout", "15000");
+            builder.addExtra("fetchAd", "false");
+            RequestParameters requestParameters = builder.build();
+            SplashAd ad = new SplashAd(context, config.getADNNetworkSlotId(), requestParameters, splashInteractionListener);
+            splashAd = ad;
+            if (isIn(State.DESTROYED)) {
+                // onDestroy ran while the request was being built, so its queued destroy may have
+                // found no ad yet.
+                WorkerExecutor.runOnMainThread(() -> destroyAd());
+                return;
+            }
+            ad.load();
+        } catch (Exception e) {
+            if (moveTo(State.FAILED, State.LOADING)) {
+                callLoadFail(-1, String.valueOf(e.getMessage()));
+            }
+        }
     }
 
     private void destroyAd() {
-        if (splashAd != null) {
-            splashAd.destroy();
+        SplashAd ad = splashAd;
+        if (ad != null) {
+            splashAd = null;
+            ad.destroy();
         }
     }
 
@@ -109,9 +193,10 @@
     }
 
     private void showSplash(ViewGroup container) {
-        if (splashAd != null && container != null) {
+        if (splashAd != null && container != null && moveTo(State.SHOW_REQUESTED, State.LOADED)) {
             // The container's existing children are removed first so the splash is its only view.
-            // A null container or a null ad skips showing.
+            // A null container, a null ad, or an ad that has not loaded or has already been shown,
+            // closed or destroyed skips showing.
             container.removeAllViews();
             splashAd.show(container);
         }
@@ -126,6 +211,9 @@
     public void onDestroy() {
         // The base class is told first; the SDK ad is destroyed later, by the queued task.
         super.onDestroy();
+        synchronized (stateLock) {
+            state = State.DESTROYED;
+        }
         WorkerExecutor.runOnMainThread(() -> destroyAd());
     }
 
